TrackerProvider decides what a variant means in two places. get has separate branches for variant 1 and for every other nonzero value, yet both do the same thing, and buildMap then makes the real choice between the two maps. The header comment has to warn that the two switches must agree. Please simplify this so that each variant value is interpreted only once and get reads as a plain choice between the event source set and a map. Nothing may change for callers: same collections, same order, same exceptions, and buildMap stays callable as it is.

The switch in get has three arms, but only two outcomes. Variant 0 casts source to ConfigurableFunction, reads three providers and returns a set of event sources. The arm for 1 and the default arm both consist of the same statement, return buildMap(). The comment above the switch admits this: it says both call buildMap, which switches again, and that the browse map or the tracker map is picked there.

So the explicit arm for 1 carries no decision at all. It only looks like one, and that is the real cost. Someone adding a variant or changing what 1 means sees a label in get and may reasonably think it has to be kept in step. The file header states that burden outright, saying the two switches must agree on which values mean which collection. I would rather remove the need for agreement than keep documenting it.

The natural split is already there: get has to know whether the result is the set or a map, and buildMap has to know which map. I keep exactly those two questions. get tests for 0 and otherwise hands over to buildMap, without mentioning 1. The body of the old zero arm moves into a private method, buildEventSources, beside buildMap, so that get becomes a short dispatch and the set has a builder of its own, just as the maps do.

I considered the opposite direction, letting get choose among three builders and dropping the choice from buildMap. But buildMap is a public method without parameters, and its Javadoc promises the browse map for variant 1 and the tracker branch for everything else. Other code probably does not call it directly, but I would have to check that before narrowing it, and keeping the promise while also choosing in get would bring back the duplicate decision. Merely folding the two identical arms into the default would be smaller still, but it would leave a two-way switch wrapped around a long inline body.

Take variant 0 with three working providers. Today get enters the zero arm, and the result is a set holding the lifecycle, network and proof-token trackers in that order. Afterwards the test for 0 is true, buildEventSources runs the same statements and returns the same set. If the second provider returns null, the lifecycle check passes and the check named autoNetworkTracker is the one that receives the null, both before and after. Now take variant 1: today it matches its own arm and calls buildMap; afterwards the test for 0 is false and it calls buildMap. A value such as 7 goes through the default arm today and takes that same path afterwards.

The order inside the moved body matters, so I keep it untouched. The cast of source comes first, then the providers are read first, second, third, then getClass rejects a null source, then the three named checks run, and only then is the set built. Reordering any of these could change which exception surfaces when more than one thing is wrong. The new method stays private because it is only meaningful for variant 0; with any other variant, source is expected to be of a different type and the cast would normally fail.

Callers should notice nothing. The component code constructs TrackerProvider with a source, three providers and a variant, and wraps it in DoubleCheck.of; one such call passes 0 literally. The constructor, the fields and the signature of get all stay as they are, so those calls compile and receive what they do now. The header comment does have to change, since its warning about two switches agreeing would no longer be true; it should say instead which method settles which question.

A test should pin the dispatch and not the structure. For variant 0, get should return a set that iterates lifecycle, network, proof token, and a null from one provider should fail at the check carrying that parameter's name. For variant 1 and for some other nonzero value, get should return a map with the same keys as a direct call to buildMap on the same instance. Comparing keys is safer than comparing whole maps, since the values are probably created anew on each call.

@@ -3,8 +3,8 @@
  * object and three providers, chosen by the variant. Variant 0 gathers the lifecycle, network and
  * proof-token trackers into a set of event sources. Variant 1 maps browse nodes to media browsers
  * built from the station, podcast and episode repositories. Any other variant maps analytics
- * events to trackers. get hands both map cases to buildMap, which switches on the same variant
- * again, so the two switches must agree on which values mean which collection.
+ * events to trackers. get only tells the set from the maps, and buildMap alone tells the two maps
+ * apart, so each variant value is interpreted in one place.
  */
 package app.events;
 
@@ -76,6 +76,27 @@
     }
 
     /**
+     * Builds the event source set of variant 0. It casts source to ConfigurableFunction, so it
+     * must not be called for any other variant.
+     */
+    private Set buildEventSources() {
+        ConfigurableFunction configurableFunction = (ConfigurableFunction) this.source;
+        AutoAppLifecycleTracker lifecycleTracker = (AutoAppLifecycleTracker) this.first.get();
+        NetworkStateSource networkTracker = (NetworkStateSource) this.second.get();
+        ClearProofTokenTracker proofTokenTracker = (ClearProofTokenTracker) this.third.get();
+        configurableFunction.getClass();
+        // Each tracker is checked under its own parameter name before the set is built. So a
+        // provider that returns null is reported by name here, instead of surfacing later inside
+        // the set.
+        Preconditions.requireParameter(lifecycleTracker, "autoAppLifecycleTracker");
+        Preconditions.requireParameter(networkTracker, "autoNetworkTracker");
+        Preconditions.requireParameter(proofTokenTracker, "clearProofToken");
+        // Kotlin's setOf keeps the array's iteration order: lifecycle, then network, then proof
+        // token.
+        return (Set) SetsKt.setOf(new EventSource[]{lifecycleTracker, networkTracker, proofTokenTracker});
+    }
+
+    /**
      * Variant 1 yields the browse map keyed by StaticNode. Every other variant takes the
      * tracker branch and casts source accordingly.
      */
@@ -138,29 +159,10 @@
 
     @Override
     public final Object get() {
-        // Variant 1 and the default both call buildMap, which switches again. For 1 it returns the
-        // browse map; for any other nonzero value it returns the tracker map.
-        switch (this.variant) {
-            case 0: {
-                ConfigurableFunction configurableFunction = (ConfigurableFunction) this.source;
-                AutoAppLifecycleTracker lifecycleTracker = (AutoAppLifecycleTracker) this.first.get();
-                NetworkStateSource networkTracker = (NetworkStateSource) this.second.get();
-                ClearProofTokenTracker proofTokenTracker = (ClearProofTokenTracker) this.third.get();
-                configurableFunction.getClass();
-                // Each tracker is checked under its own parameter name before the set is built. So
-                // a provider that returns null is reported by name here, instead of surfacing
-                // later inside the set.
-                Preconditions.requireParameter(lifecycleTracker, "autoAppLifecycleTracker");
-                Preconditions.requireParameter(networkTracker, "autoNetworkTracker");
-                Preconditions.requireParameter(proofTokenTracker, "clearProofToken");
-                // Kotlin's setOf keeps the array's iteration order: lifecycle, then network, then
-                // proof token.
-                return (Set) SetsKt.setOf(new EventSource[]{lifecycleTracker, networkTracker, proofTokenTracker});
-            }
-            case 1:
-                return buildMap();
-            default:
-                return buildMap();
+        if (this.variant == 0) {
+            return buildEventSources();
         }
+        // Every nonzero variant yields a map, and buildMap decides which one.
+        return buildMap();
     }
 }
